The deletion-reason lookup always asks the API for the reasons offered on "Android", because that platform name is fixed inside the request. Any other client that uses this datasource, or a test that wants to exercise a different reason list, has no way to ask for another platform's reasons. It should be possible to choose the platform when the datasource is created. Existing code that builds the datasource without arguments must keep sending "Android", exactly as today. Blank or missing platform names should be rejected up front rather than sent to the server.

Today getDeleteReason takes only a ReasonCallback and calls getDeleteReason("Android") on the API. The comment above that call says that only the fixed string goes to the API. The platform is therefore a property of the code rather than of the datasource. Anyone who wants another platform's reason list would have to copy the whole method, success and error handling included, just to change one literal. The delete call does not depend on the platform at all, so the gap affects only the reason lookup.

I want to add the option without touching the shared interface. getDeleteReason(ReasonCallback) is an override of DeleteDatasource, and DeleteRepository probably calls it through that interface. A second getDeleteReason that takes a platform argument would mean changing the interface, the repository and every other implementation, or it would leave an overload that the repository never reaches. Making the platform a construction-time property of this class avoids both problems. The repository keeps calling the same method, and the datasource it was given decides which platform to ask for.

So the class gets a private final platform field and two constructors. The no-argument constructor delegates with a public DEFAULT_PLATFORM constant whose value is "Android". That matters because the signup fragment builds the datasource with new DeleteRemoteDatasource(), and the repository test builds it with new DeleteRemoteDatasource().getInstance(). Both must keep sending exactly the string they send now. The new constructor takes the platform name, trims surrounding whitespace, and throws IllegalArgumentException when the name is null or blank. An empty platform would otherwise become a request whose outcome depends entirely on how the server treats an empty query value. Failing at construction points straight at the mistake instead of surfacing later as an onError message labelled "Delete Reason".

getInstance needs attention. It lazily creates another DeleteRemoteDatasource and caches it on the object it was called on. If that inner instance kept using the no-argument constructor, a datasource built for another platform would hand back one that quietly asks for "Android" again. I pass this object's platform into the new instance, so getInstance on a default datasource still yields an "Android" one, as the test relies on. Its Javadoc says that the created instance shares the platform. Because the cached instance is created only once, its platform stays the one this object had at that first call, and since the field is final that never changes anyway.

Inside getDeleteReason the literal gives way to the field, and I reword the comment that called the value fixed. The rest of the method stays as it is: the response check, the "Delete Reason" label passed to handleResponseError and handleExceptionError, and the single callback per answer. deleteAccount is left alone because the platform plays no part in the DeleteRequest it forwards.

I also add a small getPlatform accessor at the end of the class. That lets a caller or a test confirm which platform a datasource, or the instance returned by getInstance, will request without firing a network call. I considered exposing a setter instead, but a mutable platform would let the cached instance and its parent drift apart. It would also make the value depend on timing with an in-flight request. A final field avoids both.

Here are two examples. new DeleteRemoteDatasource().getDeleteReason(cb) sends "Android" under the current lines. Under the new lines it still sends "Android", because the no-argument constructor passes DEFAULT_PLATFORM. new DeleteRemoteDatasource("  web ") cannot be written today. With the change it is stored as "web", getPlatform returns "web", and the reason request carries "web". getInstance on that object returns a datasource whose getPlatform is also "web". new DeleteRemoteDatasource("   ") throws IllegalArgumentException with the message "platform must not be blank", and nothing is sent.

Edge cases are few. Case is not normalised, because the server may distinguish "android" from "Android", and the default keeps the exact capitalisation used so far. Trimming is the only change made to the supplied name. The class Javadoc gains a sentence explaining the default and the constructor, so the documented behaviour matches the code. The header comment above the package line says nothing about the platform, so it stays correct as it is.

A test should pin down several things. The default constructor reports "Android" from getPlatform, and getInstance on it reports "Android" too, which protects the existing repository test. A custom name is trimmed and carried through getInstance. Null, empty and whitespace-only names each throw IllegalArgumentException. With a stubbed API, a test could also confirm that getDeleteReason passes the configured string through unchanged.

@@ -18,26 +18,56 @@
  * Account deletion and the reasons a user can give for it. A 2xx answer goes to the callback's
  * success method; any other status or a transport failure goes to onError with the message
  * HungryHubApiClient builds.
+ *
+ * <p>The reason list is requested for one client platform. It is "Android" unless another
+ * platform name is passed to the constructor, so the same datasource can serve clients whose
+ * reason lists differ.
  */
 public class DeleteRemoteDatasource implements DeleteDatasource {
 
     DeleteRemoteDatasource dataSource;
 
+    /** Platform name sent when no other is given; the API has always received this value. */
+    public static final String DEFAULT_PLATFORM = "Android";
+
+    private final String platform;
+
+    /**
+     * Creates a datasource that asks for the reasons offered on Android.
+     */
+    public DeleteRemoteDatasource() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a datasource that asks for the reasons offered on the given platform. The name is
+     * sent to the API as given, apart from surrounding whitespace being trimmed.
+     *
+     * @throws IllegalArgumentException if the platform is null or blank
+     */
+    public DeleteRemoteDatasource(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        this.platform = platform.trim();
+    }
+
     /**
      * Creates another instance on its first call on this object and returns that same one after
-     * that.
+     * that. The created instance asks for the same platform as this one.
      */
     public DeleteRemoteDatasource getInstance() {
         if (dataSource == null) {
-            dataSource = new DeleteRemoteDatasource();
+            dataSource = new DeleteRemoteDatasource(platform);
         }
         return dataSource;
     }
 
     @Override
     public void getDeleteReason(ReasonCallback callback) {
-        // Only the fixed string goes to the API; the caller supplies nothing but the callback.
-        HungryHubApiClient.INSTANCE.getAPI().getDeleteReason("Android").enqueue(new Callback<ReasonResponse>() {
+        // Only this datasource's platform name goes to the API; the caller supplies nothing but
+        // the callback.
+        HungryHubApiClient.INSTANCE.getAPI().getDeleteReason(platform).enqueue(new Callback<ReasonResponse>() {
             @Override
             public void onResponse(Call<ReasonResponse> call, Response<ReasonResponse> response) {
                 if (response.isSuccessful()) {
@@ -77,4 +107,11 @@
             }
         });
     }
+
+    /**
+     * Returns the platform name this datasource sends when asking for deletion reasons.
+     */
+    public String getPlatform() {
+        return platform;
+    }
 }
